The backdrop always runs the same number of particle emitters. The count is a private field that is fixed once the panel is set up, and its comment warns that changing it after setup would break the drawing and update loops. There is no way to thin out the particles on a weak device, or add more for a busier effect, without tearing the whole panel down. The emitter count should be adjustable at any time, before or after setup. Out-of-range requests should be handled sensibly, and the running effect should keep going without a full restart.

Right now `particleCount` is private, starts at 32, and nothing can assign it. `initialize` sizes the `particles` array from it and fills every slot with an emitter built from `originPoint` with the value -7680. The comment on the field explains the weak spot. `update` and `draw` loop up to `particleCount`, while `sortParticles` and `release` use `particles.length`. The two only agree because the array was sized from the count, so the count "must not change after initialize". The header comment at the top describes the set of emitters as a "fixed-size bank" for the same reason.

So the density of the effect is fixed for the panel's whole lifetime. The other counts, `orbCount`, `auxCount` and `tilePointCount`, are at least public. A caller can change them before `initialize`, although they are only read there. The particle count cannot be touched at all. Particles are also the costly part: each one is offset in `update`, may be restarted, and triggers a full bubble sort whenever any emitter restarts. Letting the count be lowered at runtime is the obvious lever for a cheaper backdrop, and raising it is the lever for a richer one.

The first thing to remove is the split between the two sources of truth. If `update` and `draw` both loop over `particles.length`, the array itself decides how many emitters are touched, and nothing can run past its end. I keep `particleCount` as the stored desired size. `initialize` still reads it when it builds the array. A setter keeps it equal to `particles.length` whenever the array exists. The comment on the field has to be rewritten, because its warning stops being true.

For the setter itself, `setParticleCount(int count)`, I considered two approaches. The simplest one stores the number and lets the caller run `release` and `initialize` again. That would also re-randomise every orb sprite, aux sprite and tile point, since `initialize` draws fresh positions and opacities from `MersenneTwister`. The backdrop would visibly jump. The other approach rebuilds only the emitter array, and that is what I want.

It makes a new array of the clamped length and copies over the first `min(new, old)` emitters, so they keep their current state. It nulls the old slots past that point, matching how `release` clears slots before dropping the array. It fills any extra slots with fresh emitters and then calls `sortParticles`.

Which emitters survive a shrink? The array is kept ordered by life span, shortest first, because `sortParticles` swaps neighbours when `particles[i].getLifeSpan() < particles[i - 1].getLifeSpan()`. Keeping the leading prefix keeps that prefix sorted. The emitters dropped are the ones sorted to the end. On growth, the new emitters go on the end, and the sort puts them in place. Calling the sort in both cases is cheap and keeps the promise made by the comment in `draw`, which says particles are drawn in life-span order.

New emitters need the same construction arguments as the ones made in `initialize`. Copying `new effects.ParticleEmitter(originPoint, -7680)` into a second place invites the two drifting apart. So I move it into a small private `createEmitter` helper and call it from both the loop in `initialize` and the setter. The helper depends on `originPoint` already existing. `initialize` creates that point before its loop, and the setter only creates emitters when `particles` is non-null, which means `initialize` has run.

Clamping is needed. A negative length would make the array allocation throw, so the lower bound is 0. An empty array is fine everywhere. The loops in `update` and `draw` simply do nothing, and the inner loop of `sortParticles` starts at `i = 1`, so `1 < 0` ends it at once and the outer `while` exits after one pass. For the upper bound I add a public `maxParticleCount` of 256, in the same public-static-int style as `orbCount` and `renderDistance`, so a scene can tune it. A request is clamped with `Math.max(0, Math.min(count, maxParticleCount))`. If someone sets the maximum negative, the result still falls back to 0 rather than throwing.

The setter also has to behave before `initialize` and after `release`. In both states `particles` is null, because `release` sets it to null. In that case the setter only stores the clamped count, and the next `initialize` builds an array of that size. A scene can therefore pick a density up front, and the choice survives a release and initialize cycle.

If the clamped value equals the current array length, I store it and return without reallocating or sorting. The array is already in the right shape.

A `getParticleCount` accessor comes with it, so a settings screen can show the current value. Since the setter clamps, a caller needs to read back what actually took effect.

Here is a worked example with the default of 32 emitters. Today, nobody outside the class can change that. Under the new code, `setParticleCount(10)` leaves `particles.length` at 10. The ten shortest-lived emitters are kept as they were, and the other 22 slots of the old array are cleared. From then on the loops in `update` and `draw` visit ten emitters. `setParticleCount(1000)` with the default maximum gives 256, meaning the 32 existing emitters plus 224 new ones starting from `originPoint`, sorted together. `setParticleCount(-5)` gives an empty bank, and the orbs, aux sprites and tiles keep drawing as before.

The comment inside `update` claims that restarting dead emitters in place keeps "the array length" fixed. That is still true of `update` itself, but the length is no longer fixed overall, so I reword it to say that `update` never changes the length. The header comment's "fixed-size bank" becomes a resizable bank. Nothing the scene manager calls changes: `initialize`, `update(viewOrigin)`, `draw` and `release` keep their signatures, and with the default count of 32 they do exactly what they do today.

A test should pin down several things. First, shrinking keeps the array sorted and at the requested length. Second, growing yields non-null entries in every slot and a sorted array. Third, negative requests and requests above `maxParticleCount` are clamped. Fourth, a call before `initialize` determines the array size that `initialize` creates. Fifth, `getParticleCount` always equals `particles.length` after `initialize`. Finally, `update` followed by `draw` after a resize must touch exactly the new number of emitters, with no index running past the end.

@@ -1,6 +1,7 @@
 /*
- * Runs an animated backdrop: a fixed-size bank of particle emitters that all start from one shared
- * origin, plus orb sprites, aux sprites and tile points placed at random coordinates. initialize
+ * Runs an animated backdrop: a resizable bank of particle emitters (see setParticleCount) that all
+ * start from one shared origin, plus orb sprites, aux sprites and tile points placed at random
+ * coordinates. initialize
  * must run before update or draw, because those two read the arrays and points it creates, and
  * release sets them all back to null. update scales the incoming point to two thirds and keeps two
  * derived copies. draw uses the halved copy to offset the sprites and the center tile.
@@ -28,11 +29,16 @@
     private static app.geometry2.Point2D mapPosition;
 
     /**
-     * update and draw loop up to this count, while sortParticles and release use particles.length.
-     * The two agree only because initialize sizes the array from this value, so it must not change
-     * after initialize.
+     * The number of emitters initialize creates. Once the array exists, setParticleCount keeps this
+     * equal to particles.length. Every loop over the emitters reads particles.length, so the count
+     * can change between frames.
      */
     private static int particleCount = 32;
+
+    /**
+     * Upper bound for setParticleCount. Larger requests are clamped down to it.
+     */
+    public static int maxParticleCount = 256;
 
     /**
      * orbCount, auxCount and tilePointCount are read only by initialize, when it sizes the arrays.
@@ -47,7 +53,7 @@
         originPoint = new app.geometry2.Point2D(51, 17);
         particles = new effects.ParticleEmitter[particleCount];
         for (int i = 0; i < particleCount; i++) {
-            particles[i] = new effects.ParticleEmitter(originPoint, -7680);
+            particles[i] = createEmitter();
         }
         tilePoints = new app.geometry2.Point2D[tilePointCount];
         // Sorting here needs every emitter slot filled, so it comes after the loop above.
@@ -84,10 +90,10 @@
         // The emitters get the full scaled size, not the halved centerOffset.
         mapPosition.copyFrom(viewportSize);
         boolean restarted = false;
-        for (int i = 0; i < particleCount; i++) {
+        for (int i = 0; i < particles.length; i++) {
             particles[i].applyOffset(mapPosition);
-            // Dead emitters are restarted in place rather than replaced, so the array length stays
-            // fixed.
+            // Dead emitters are restarted in place rather than replaced, so update itself never
+            // changes the array length.
             if (!particles[i].isAlive()) {
                 particles[i].restart();
                 restarted = true;
@@ -162,10 +168,50 @@
         app.render.tiles.TileCache.drawAt(2909, app.game.board3.HudLayout.panelWidth * 2 / 3-centerOffset.x, 512-centerOffset.y);
     
         // draw particles
-        for (int i = 0; i < particleCount; i++) {
+        for (int i = 0; i < particles.length; i++) {
             // Particles are drawn last, on top, in life-span order from the latest sort.
             particles[i].draw();
         }
+    }
+
+    /**
+     * Changes how many emitters run. The value is clamped to the range 0 to maxParticleCount.
+     * Before initialize, or after release, only the stored count changes, and the next initialize
+     * uses it. Otherwise the array is rebuilt at the new length. Emitters that fit keep their state,
+     * the ones past the new length are dropped, and new slots get fresh emitters from originPoint.
+     * The array is then sorted again.
+     */
+    public static void setParticleCount(int count) {
+        int clamped = Math.max(0, Math.min(count, maxParticleCount));
+        if (particles == null || clamped == particles.length) {
+            particleCount = clamped;
+            return;
+        }
+        effects.ParticleEmitter[] resized = new effects.ParticleEmitter[clamped];
+        int kept = Math.min(clamped, particles.length);
+        // The array is sorted shortest life span first, so keeping the leading part keeps it
+        // ordered. The sort below places any new emitters.
+        for (int i = 0; i < kept; i++) {
+            resized[i] = particles[i];
+        }
+        for (int i = kept; i < particles.length; i++) {
+            particles[i] = null;
+        }
+        for (int i = kept; i < clamped; i++) {
+            resized[i] = createEmitter();
+        }
+        particles = resized;
+        particleCount = clamped;
+        sortParticles();
+    }
+
+    public static int getParticleCount() {
+        return particleCount;
+    }
+
+    // Every emitter starts from the shared originPoint, so that point must exist before this runs.
+    private static effects.ParticleEmitter createEmitter() {
+        return new effects.ParticleEmitter(originPoint, -7680);
     }
 
     // Bubble-sorts the particles by life span, shortest first.
